The reporter's repeating status cycle cannot be stopped once started: its scheduler thread runs for as long as the process lives. Calling start() again leaves the old schedule running next to a new one, which doubles the log and broadcast output. A way to stop reporting is needed, and a restart should replace the old schedule.

Today start() builds a fresh single-thread pool with Executors.newScheduledThreadPool(1), stores it in executor, and schedules runCycle with a fixed delay of 5 seconds. It keeps the returned future in scheduledTask. Neither field is used again anywhere in the class, so the repeating cycle can only end if runCycle throws, as the comment in start() says. A second start() overwrites both fields while the first pool keeps running. Nothing can reach that pool afterwards, so it can never be cancelled. Each pool emits its own log line and broadcast every 6 to 9.5 seconds, so two calls roughly double the output.

I want a public stop() that cancels scheduledTask and shuts the pool down, clearing both fields. start() should call stop() first, so a restart replaces the schedule instead of stacking a second one. I considered only guarding start() so it ignores a second call. That still leaves no way to end the thread, and a caller that restarts after changing state would silently keep the old cycle. Putting stop() inside start() keeps one code path for teardown. The field comment on executor currently says each start() creates a new pool. That stays true, but it should also say the field is cleared by stop() and that the earlier pool is shut down.

For edge cases, stop() before any start() sees both fields null and does nothing. Calling stop() twice is harmless for the same reason. I use cancel(true) and shutdownNow() so a cycle that is asleep in sleepRandomDelay ends promptly. That method catches the InterruptedException and restores the interrupt flag, so the interrupted cycle still runs logRandomStatus once more before the thread exits. I document that final emission rather than changing the sleep handling. The single existing caller only constructs the reporter and calls start() once, and it behaves exactly as before.

For example, start() called twice today leaves two live pools, each logging about every 6 to 9.5 seconds. With the new lines, only the second pool remains. start() followed by stop() leaves executor and scheduledTask null and no further cycles. A test should check that isShutdown() is true on the old pool after a restart, and that stop() without start() does not throw.

@@ -42,7 +42,8 @@
     public Long lastReportTime = null;
 
     /**
-     * Set by start(), so it is null before start() runs, and each start() call creates a new pool.
+     * Set by start() and cleared by stop(), so it is null before start() runs and after stop().
+     * Each start() call shuts down any earlier pool through stop() and creates a new one.
      */
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> scheduledTask;
@@ -156,11 +157,28 @@
     }
 
     public void start() {
+        // A repeated start() first ends the earlier schedule, so only one pool runs at a time.
+        stop();
         executor = Executors.newScheduledThreadPool(1);
         // The first cycle runs at once. The 5 s delay counts from the end of each cycle, so with
         // the 1 to 4.5 s sleep a cycle starts roughly every 6 to 9.5 s. An exception thrown from
         // runCycle stops all later runs.
         scheduledTask = executor.scheduleWithFixedDelay(this::runCycle, 0, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the repeating cycle and shuts the pool down; does nothing before start(). A cycle
+     * that is asleep is interrupted, so its sleep ends early and it still logs once more.
+     */
+    public void stop() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(true);
+            scheduledTask = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
     }
 
     @Override
